OwnPlanViewModel builds plans in three places and each spells the work out by hand. The init copy and the convert result both create a Plan and set its exercise on their own. Day 1 is a bare literal in two queries. The stored plans of a level are fetched twice in slightly different ways. So a change to how a plan is built, or to which day an own level uses, has to be made in several places that can drift apart. The class should keep exactly the same behaviour, with each of these rules stated once.

The view model has three jobs. `init` loads the day-1 plans of a level being edited. `convert` turns the result of the add-exercise screen into a plan. `createLevel` stores the list as a new own level. All three build or fetch plans, and each does it inline.

In `init`, the loop over `RealmUtils.planModel(mDb).getPlansByLevelAndDay(levelId, 1)` creates a `new Plan()`, sets its exercise, and copies repeats and time from the stored plan. In `convert`, the same `new Plan()` and `setExercise` pair appears again. It is followed by the branch on `Exercise.TYPE_REPEATS` that decides whether the incoming number is repetitions or seconds. In `createLevel`, the day-1 plans are queried a second time with the same literal `1`, keeping a local `PlanDao` for it, and copied into a `RealmList` for `addPlans`. The literal day and the unmanaged-plan construction are the duplicated parts. The dao local only exists to save one `RealmUtils.planModel(mDb)` call.

I want to give each rule one home. The day gets a private constant, `FIRST_DAY`. Both queries go through one private method that returns the stored plans of a level on that day as a `RealmList<Plan>`. `createLevel` needs exactly that type for `addPlans`. `init` only iterates, and a `RealmList` iterates the same elements in the same order as the query result it is filled from. The copy into a `RealmList` is the same one `createLevel` already performs. Returning the list type the one consumer needs avoids guessing the dao's own return type, which I would otherwise have to name.

Plan construction gets three small static helpers. The first is a base one that creates an unmanaged plan and sets its exercise, with no index set. The second, `planFor`, takes an exercise and an amount and applies the repeats-versus-time rule; `convert` uses it. The third, `unsavedCopy`, takes a stored plan and carries over exercise, repeats and time; `init` uses it. I considered folding `init` into `planFor` as well. That would change behaviour: the present loop copies both repeats and time whatever the exercise type, while `planFor` sets only one of them. If a stored plan has both fields set, routing it through the type rule would drop one. So the copy stays a separate helper that sets both, and only the shared `new Plan()` / `setExercise` step is common to the two.

With these helpers `convert` shrinks to reading the three extras, one call to `planFor`, and the existing replace-or-append test on `position`. That test stays as it is: a position with `position >= 0 && position < plans.size()` replaces, anything else appends.

`createLevel` keeps its order. It fetches the own training by `TrainingDao.TYPE_OWN`, creates the level, calls `createPlans` through `RealmUtils.planModel(mDb)`, then links the plans read back for the new level's id on `FIRST_DAY`. The comment about linking the stored plans rather than the unmanaged ones is still true, so I keep it. Without the `PlanDao` local, the `PlanDao` import is unused, and I drop it together with the local. `TrainingDao` is still used and stays.

An example for `convert`: a timed exercise arrives with REPEATS 15 and no POS, so the default -1 applies. Today a plan is built with that exercise, `setTime(15)` runs because the type is not `TYPE_REPEATS`, and since -1 fails `position >= 0` the plan is appended. With the helper, `planFor(exercise, 15)` runs the identical branch and the append happens in the same spot. For a repeat exercise with POS 0 and a list of two plans, both versions build a plan with repeats set to the value and replace entry 0.

An example for `init`: editing level 7 with two stored day-1 plans. Today the loop produces two unmanaged plans with copied exercise, repeats and time, in query order. With the change, the same query with `FIRST_DAY` equal to 1 fills a `RealmList` in that order. `unsavedCopy` produces the same two plans in the same order, so the adapter receives an identical `plans` list. For a level id of zero or less, neither version queries anything and `plans` is empty.

Edge cases stay where they were. `convert` still dereferences the exercise returned for the id without a check, as before; I keep that behaviour rather than add a guard. The three plan-building helpers are static and touch no Realm state beyond the objects passed in. The one instance helper uses `mDb` exactly as the inline calls did. `createPlans` probably writes the plans on day 1 itself, as the javadoc of `createLevel` says. The constant names the day used for reading them back, and I do not touch how the dao stores them.

Nothing public changes. `level`, `plans`, `init`, `convert`, `createLevel` and `archiveCustomLevel` keep their signatures. The activity reads `viewModel.level` and `viewModel.plans`, calls `init` with the level id, `convert` with the result intent, and `createLevel` with the entered name. All of that compiles and behaves the same.

A test should pin down four things. `convert` appends for a missing or out-of-range POS and replaces inside the range. It sets repeats for a repeat exercise and time otherwise, reading the REPEATS default of 10 when the extra is absent. `init` with a positive id yields copies that keep both repeats and time of each stored day-1 plan in stored order. `createLevel` leaves `level` pointing at a level whose linked plans are the stored day-1 plans rather than the unmanaged list entries.

@@ -5,7 +5,6 @@
 
 import androidx.annotation.NonNull;
 
-import prirolix.backworkout.armsexercise.upperbodyworkout.dao.PlanDao;
 import prirolix.backworkout.armsexercise.upperbodyworkout.dao.TrainingDao;
 import prirolix.backworkout.armsexercise.upperbodyworkout.models.Exercise;
 import prirolix.backworkout.armsexercise.upperbodyworkout.models.Level;
@@ -26,6 +25,11 @@
 public class OwnPlanViewModel extends BaseViewModel {
 
     /**
+     * The day an own level keeps its plans on.
+     */
+    private static final int FIRST_DAY = 1;
+
+    /**
      * The level being edited, null for a new one; createLevel replaces it with the saved level.
      */
     public Level level;
@@ -44,12 +48,8 @@
         plans = new ArrayList<>();
         if (levelId > 0) {
             level = RealmUtils.levelModel(mDb).getById(levelId);
-            for (Plan stored : RealmUtils.planModel(mDb).getPlansByLevelAndDay(levelId, 1)) {
-                Plan plan = new Plan();
-                plan.setExercise(stored.getExercise());
-                plan.setRepeats(stored.getRepeats());
-                plan.setTime(stored.getTime());
-                plans.add(plan);
+            for (Plan stored : storedFirstDayPlans(levelId)) {
+                plans.add(unsavedCopy(stored));
             }
         }
     }
@@ -62,14 +62,7 @@
         int exerciseId = data.getIntExtra(AddExerciseActivity.EXERCISE_ID, 0);
         int repeats = data.getIntExtra(AddExerciseActivity.REPEATS, 10);
         int position = data.getIntExtra(AddExerciseActivity.POS, -1);
-        Exercise exercise = RealmUtils.exerciseModel(mDb).getById(exerciseId);
-        Plan plan = new Plan();
-        plan.setExercise(exercise);
-        if (exercise.getType() == Exercise.TYPE_REPEATS) {
-            plan.setRepeats(repeats);
-        } else {
-            plan.setTime(repeats);
-        }
+        Plan plan = planFor(RealmUtils.exerciseModel(mDb).getById(exerciseId), repeats);
         if (position >= 0 && position < plans.size()) {
             plans.set(position, plan);
         } else {
@@ -84,16 +77,55 @@
     public void createLevel(String name) {
         Training training = RealmUtils.trainingModel(mDb).getById(TrainingDao.TYPE_OWN);
         Level newLevel = RealmUtils.levelModel(mDb).createLevel(mCurrentUser, name, training);
-        PlanDao planDao = RealmUtils.planModel(mDb);
-        planDao.createPlans(newLevel, plans);
+        RealmUtils.planModel(mDb).createPlans(newLevel, plans);
         // The level links the stored plans read back, not the unmanaged ones of the list.
-        RealmList<Plan> planList = new RealmList<>();
-        planList.addAll(planDao.getPlansByLevelAndDay(newLevel.getId(), 1));
-        RealmUtils.levelModel(mDb).addPlans(newLevel, planList);
+        RealmUtils.levelModel(mDb).addPlans(newLevel, storedFirstDayPlans(newLevel.getId()));
         level = newLevel;
     }
 
     public void archiveCustomLevel(Level level) {
         RealmUtils.levelModel(mDb).archive(level);
     }
+
+    /**
+     * The stored plans of the level on the first day, in stored order.
+     */
+    private RealmList<Plan> storedFirstDayPlans(int levelId) {
+        RealmList<Plan> stored = new RealmList<>();
+        stored.addAll(RealmUtils.planModel(mDb).getPlansByLevelAndDay(levelId, FIRST_DAY));
+        return stored;
+    }
+
+    /**
+     * An unmanaged plan for the exercise without an index; saving numbers it.
+     */
+    private static Plan newPlan(Exercise exercise) {
+        Plan plan = new Plan();
+        plan.setExercise(exercise);
+        return plan;
+    }
+
+    /**
+     * A new plan doing the exercise amount times: repetitions for a repeat exercise, seconds
+     * otherwise.
+     */
+    private static Plan planFor(Exercise exercise, int amount) {
+        Plan plan = newPlan(exercise);
+        if (exercise.getType() == Exercise.TYPE_REPEATS) {
+            plan.setRepeats(amount);
+        } else {
+            plan.setTime(amount);
+        }
+        return plan;
+    }
+
+    /**
+     * A new plan with the exercise, repeats and time of a stored one.
+     */
+    private static Plan unsavedCopy(Plan stored) {
+        Plan plan = newPlan(stored.getExercise());
+        plan.setRepeats(stored.getRepeats());
+        plan.setTime(stored.getTime());
+        return plan;
+    }
 }
